The reaction table checks that some potion pairs spawn mobs, and the spawn test checks that direct spawns stop when BrewingConfig.SPAWNS is off. Nothing checks a block reaction while spawning is switched off. I want those reactions covered with spawns disabled. The block at AT should still change exactly as the table says, with no mobs and no explosion. A server that turns spawns off should lose only the mobs.

The parameterized table places a potion at AT under a roof and puts a block east of it. It ticks once, then checks three things: the block at AT, whether an explosion was recorded, and a minimum mob count. Four rows expect at least 2 mobs: potion 2 beside 4, 7, glowing and flammable. They turn into netherrack, soul_sand, glowstone and coal_block. Elsewhere the SPAWNS switch is only tried on a direct ReactionSpawns.spawn call with a creeper. So the config is tested where mobs are made, but not along the reaction path. A reaction could skip the config check, or could skip the block change whenever the spawn is refused, and no test would catch it.

I want a second parameterized case over exactly those four rows. It sets up the same roof, potion and east neighbour as the table, then turns SPAWNS off for one tick. After the tick it asserts three things: AT holds the same result block as in the table, no explosion was recorded, and no Mob exists. The intent is that turning spawns off removes only the mobs, not the transformation. Take "2, 4": today only the table runs it, and it expects netherrack plus at least 2 mobs. Under the new case the same setup with spawns off must still give netherrack, but with zero mobs. "2, glowing" must likewise give glowstone with no mobs.

I could add a column to the existing table instead, saying whether spawns are on. But most of its rows spawn nothing, and the SPAWNS column would mean nothing for them. That would make an already wide CsvSource harder to read. A separate four-row source keeps the link to the table obvious, because the result strings are the same. I also reuse roof(), potion() and block() so both cases build the world the same way.

The existing tests toggle the config and set it back right after the single call that follows. If the tick threw, SPAWNS would stay false and later tests would fail for the wrong reason. For the new case I restore it in a finally block. I restore to true, just like the existing lines do, so the next test sees the same state as before. I do not touch how the other tests toggle the config, because this change is only about the new coverage.

The file header says the two config switches are flipped for a single call and restored right after. That is still true, but it no longer describes every use of SPAWNS. I will extend that sentence to mention that the table's mob rows run again with spawns off. The explosion rows are left out of this case on purpose. When EXPLOSIONS is off, the supporting-source test shows the source still being removed, and I cannot tell from the table whether the reaction rows should behave the same way. I only pin down what the existing checks already imply.

@@ -4,7 +4,8 @@
  * potion blocks merging or falling. Each case builds blocks around AT in the fresh level, ticks a
  * set number of times, then inspects blocks, recorded explosions and entities.
  * BrewingConfig.EXPLOSIONS and SPAWNS are switched off for a single call only and restored right
- * after.
+ * after. The table's mob-spawning reactions are also run once more with SPAWNS off, to check that
+ * the block still changes while no mob appears.
  */
 package ixnodex;
 
@@ -81,6 +82,26 @@
 		assertSame(block(result), level.m_8055_(AT).m_60734_());
 		assertEquals(explodes, !level.explosions().isEmpty());
 		assertTrue(mobs == 0 ? all(Mob.class).isEmpty() : all(Mob.class).size() >= mobs);
+	}
+
+	/**
+	 * The rows of the table above that spawn mobs, run again with SPAWNS switched off for the
+	 * tick. The block at AT must still change as in the table, but no mob may appear.
+	 */
+	@ParameterizedTest @CsvSource({"2, 4, netherrack", "2, 7, soul_sand", "2, glowing, glowstone", "2, flammable, coal_block"})
+	void disabledSpawnsKeepTheReactionButAddNoMobs(int id, String neighbour, String result) {
+		roof();
+		potion(AT, id);
+		level.m_46597_(AT.m_121945_(Direction.EAST), block(neighbour).m_49966_());
+		BrewingConfig.SPAWNS.set(false);
+		try {
+			level.tick();
+		} finally {
+			BrewingConfig.SPAWNS.set(true);
+		}
+		assertSame(block(result), level.m_8055_(AT).m_60734_());
+		assertTrue(level.explosions().isEmpty());
+		assertTrue(all(Mob.class).isEmpty(), "spawns off");
 	}
 
 	@Test void supportingSourcesExplodeUnderTheSkyOrInUltrawarmWorlds() {
